On this screen, tapping one of the thirteen views makes it disappear, and it is meant to stay away. That only holds until the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user comes back, every view that was tapped away is showing again and has to be dismissed a second time. A view the user has hidden should remain hidden across such a recreation, keeping its space in the layout as it does now. A fresh start of the screen should still show everything, and tapping should behave as before.

Each view gets a click listener that captures the view in a final local and calls setVisibility(View.INVISIBLE) on it. The only record that a view was dismissed is therefore the visibility flag on that particular View object. The comment beside the first listener says nothing in the class makes it visible again, and that is true for the lifetime of one activity instance. It stops being the whole story once the instance is replaced.

When Android recreates an activity, it builds a new instance and calls onCreate again, which looks the views up afresh from a newly inflated hierarchy. The framework does save some view state on its own, such as scroll positions or text in an EditText, but a plain View does not include its visibility in that state. So the new objects start with whatever visibility the layout resource gives them, and the user's taps are forgotten. The class has nowhere to put that information at the moment, because the views are known only through locals of onCreate.

Take a user who taps firstView and secondView and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both come back with their visibility from the layout afterwards, presumably visible, since the user could tap them. With the new lines, the state saved before the old instance goes away is a boolean array of thirteen entries with true at positions 0 and 1 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE. If the user taps nothing, all thirteen entries are false and the restore step touches no view.

The natural home for this is the instance state Bundle. Its lifetime matches what is wanted: it survives a configuration change and process death in the background, and it is absent when the screen is started anew. SharedPreferences would outlive the visit and leave views missing on the next launch, which is a different behaviour nobody asked for. A static field would survive a rotation but not process death, and it would also leak into a second, fresh instance of the same screen.

To save and restore, the code has to reach the views outside onCreate, so I keep them in one field, hideableViews, filled from the existing locals once all thirteen listeners are set. The listeners stay as they are. I considered having each listener write into a set of hidden ids, but that would mean touching all thirteen and keeping two sources of truth. Reading getVisibility at save time asks the views themselves, so the record cannot drift from what is on the screen.

The saved form is a boolean array indexed by position in hideableViews rather than a list of resource ids. The same assignment in onCreate defines the order on both sides, so within one build the positions always line up. Ids would work as well, but they are numbers assigned at build time and need a lookup on the way back. The cost of positions is that the order matters, and I say so next to the assignment so that nobody reshuffles it without thinking.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The framework calls it only when there is a state to restore, so there is no null Bundle to deal with, and it runs after onCreate, when hideableViews is already filled. It also comes before the activity is resumed, so the user should not see the hidden views flash up first. Both new methods call super, because the framework's own saving of the view hierarchy depends on it.

Two edge cases are worth handling or at least naming. The array can be missing, or its length can differ if a state somehow comes from a build with another set of views. In either case the method returns without hiding anything, which is today's behaviour. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself declares GONE or hidden is not forced onto the screen by a false entry.

Two comments need attention. The class comment says the methods share no state, which becomes false once a field links onCreate with the save and restore methods, so I narrow that claim to the helper chain and describe the new behaviour. The remark about INVISIBLE next to the first listener remains correct but should point to how the hidden state gets past a recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eleven keep the visibility they had. Recreating a second time matters too, because the restored views must be recorded again by the new instance. A further case should start the screen fresh and find nothing hidden. If the manifest declares configChanges for orientation, a rotation alone will probably not recreate the activity, so the test should force the recreation explicitly.

@@ -4,7 +4,10 @@
  * toast. The helpers form one straight call chain: initLayout, applyLayout, updateLayout,
  * syncLayout, prepareLayout, refreshLayout, ensureLayoutShown, displayLayout and finally
  * showLinearLayout, which builds a LinearLayout for this activity and marks it visible. The
- * methods share no state, and setContentView must run before any findViewById call.
+ * methods of that chain share no state, and setContentView must run before any findViewById
+ * call. A view that was tapped away stays hidden when the activity is recreated, for instance on
+ * a rotation: onSaveInstanceState records which of the thirteen are hidden, and
+ * onRestoreInstanceState hides those again.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -19,6 +22,13 @@
 import records.StringRecordLayout;
 
 public class RdqshnqetbjActivity extends Activity{
+    // Key of the boolean array in the instance state; entry i belongs to hideableViews[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Filled in onCreate, which the framework runs
+    // before it saves or restores any instance state.
+    private View[] hideableViews;
+
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call to run first; without it the framework throws
         // SuperNotCalledException.
@@ -28,8 +38,9 @@
         // otherwise and the next line would throw a NullPointerException.
         final View firstView = findViewById(R.id.yxziunrkch);
         // INVISIBLE hides the view but keeps its space in the layout, and nothing in this class
-        // makes it visible again, so a second tap changes nothing. The local is final so the
-        // anonymous listener can capture it.
+        // makes it visible again, so a second tap changes nothing. A recreated activity gets new
+        // view objects, so the hidden state is carried over through the instance state. The local
+        // is final so the anonymous listener can capture it.
         firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}} );
         final View secondView = findViewById(R.id.hpgyszvflb);
         secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}} );
@@ -55,6 +66,11 @@
         twelfthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);}} );
         final View thirteenthView = findViewById(R.id.xmnpzzkxxi);
         thirteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}} );
+        // The saved state refers to these views by position, so the order matters.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
         // Enters the helper chain at its head, so all nine helpers run once, ending in
         // showLinearLayout.
         initLayout();
@@ -67,6 +83,39 @@
         strings.sixth = "12uaBDSpRlIrNM4nkdnr23pJHWEhVcTLW9e5rFZ9CZqQuJTDL2iIq";
         // The message text comes from a string resource, so it follows the device locale.
         Toast.makeText(RdqshnqetbjActivity.this, this.getString(R.string.kgsipbyajr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because a plain View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Views that were not hidden keep the visibility that the
+     * layout resource gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A record of another length was made for a different set of views, so its positions
+        // mean nothing here.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
